A lookup on the virtual store catalog can land between the rebuild of the products and the rebuild of the packages, because they run as two separate locked steps, each reading the envars on its own. For a moment the catalog can show new products next to old packages whose bundles still point at old or removed product objects. A reload should replace the whole catalog in one step, from one reading of the envars. Every lookup should see either the full catalog from before the reload or the full one after it. What each reload keeps or drops should not change.

Today `init`, `onEnvarsLoaded` and `onEnvarsUpdate` each call `reloadProducts()` and then `reloadPackages()`. Both methods are `synchronized`, and so are the query methods. Each reload holds the plugin's lock only while it runs. Between the two calls the lock is free, and a waiting `getProduct`, `queryProducts` or `queryProductPackages` can take it there. The comment in `reloadProducts` says readers never see the map empty or partly filled. That holds for one map at a time, but not for the two maps together.

Here is what a reader can see in that gap. Say the envars first hold a Consumable product "gems" and a package "pack1" whose "bundle" names "gems" with qty 10. An update then removes "gems" and adds "coins", and "pack1" now bundles "coins". After `reloadProducts` runs and before `reloadPackages` runs, `getProduct("gems")` returns null. But `queryProductPackages("pack1")` still returns the old package, whose single bundle holds the old "gems" Product object. Nothing in the catalog can look that product up any more. Even when the ids stay the same, every bundle in that window points at a Product instance that is no longer the one in `products`.

There is a second, quieter seam. `reloadProducts` and `reloadPackages` each start with their own `getEnvars()` call. If the envars object is probably swapped between the two calls by whatever fires these callbacks, products and packages end up built from two different versions. One reload should read the envars once and build both halves from that one object.

So I want one private, synchronized `reloadCatalog()`. It calls `getEnvars()` once and parses products into a fresh map, then packages into a fresh map that resolves against those fresh products. At the end it assigns both fields together. The whole method holds the plugin's lock. Any query that arrives while it runs waits and then reads the maps that are already installed. That is either the old pair or the new pair. The two callbacks and `init` then call only this method.

I could instead keep the two methods and wrap their calls in a `synchronized (this)` block in each of the three callers. That would close the gap, but it leaves two problems. `reloadProducts` clears the live map before refilling, so correctness would depend on every caller remembering the wrapper. And the double read of the envars would stay. Building into new maps and swapping the references also lets the parsers drop their own `synchronized`. They become plain helpers, `parseProducts(JSONObject)` and `parsePackages(JSONObject, ConcurrentHashMap<String, Product>)`, that only compute and never touch the fields. Their names say they produce something instead of mutating state.

The fields `products` and `productBundles` are not final, so assigning new maps to them is allowed. Every read of them goes through a synchronized method, so the lock's happens-before edge makes the new references visible. I keep them as `ConcurrentHashMap` so nothing about their type changes. The query methods copy values into new `ArrayList`s, so callers that hold an earlier result are not affected by the swap.

The keep-or-drop rules must survive as they are. Today a missing or non-object "products" returns before the clear, so the old products stay, and `reloadPackages` then resolves against those old products. In the new shape, `parseProducts` returns null in that case, and `reloadCatalog` falls back to the current `products` map. It passes that map to `parsePackages`, which matches what happens today. In the same way, a missing or non-object "packages" makes `parsePackages` return null, and the current `productBundles` map is kept unchanged. If "products" is present but every entry fails, the fresh map is empty and gets installed. Today the map is cleared and nothing is put back, so that result is the same.

In `parsePackages` I name the product-map parameter `products` on purpose. The bundle and single-product branches already call `products.get(productID)` and `products.get(productId)`. With the parameter shadowing the field, both lookups resolve against the map from this same reload without touching those branches. The shadowing is no stranger than the existing local `JSONObject products` in the product parser, which already shadows the field. I will state it in the method's javadoc so nobody reads it as the field.

Inside the loops nothing changes except the target of the writes. `this.products.clear()` becomes the creation of a local result map. `this.products.put(...)` and `this.productBundles.put(...)` become `result.put(...)`. Each parser returns its result after the `while` loop. Because the `if` branch returns null and the `else` branch now ends in `return result`, every path returns a value. The per-entry `try`/`catch` with `log.d(e)` still skips only the failing entry.

Replaying the example under the new code: while the update runs, a lookup of "pack1" either finds the old package with the old "gems" product, and `getProduct("gems")` also finds that same product, or it runs after the swap. After the swap it finds "pack1" bundling the new "coins" Product, which is the very instance `getProduct("coins")` returns. A package whose bundle names only a product the update removed is still dropped. Its lookup finds nothing in the new map, so the bundle list stays empty and `isLegalSetup` is false, as the old comment on `onEnvarsUpdate` described. I will keep that remark on the callback, since it is still true.

The comments need to follow the new shape. The class comment speaks of rebuilding products first and packages second with a lookup waiting "while a reload method runs". It should now say the whole catalog is replaced in one step and a lookup sees the old or the new catalog, never a mix. The field comment says readers wait while a reload replaces the maps' entries. Now the reload replaces the maps themselves, so I will say so. The comment about clearing before refilling goes away with the clear. So does the comment on `onEnvarsLoaded` about order, since the order now lives in `reloadCatalog` with its reason next to it.

One limit stays as it is today. When "packages" is missing but "products" is present, the kept packages still hold the Product objects from the earlier reload. Their bundles can point at products the new map no longer contains. Rebuilding them would need a source for their definitions that does not exist any more, and keeping them untouched is the documented behaviour, so I leave that case alone. The module that fetches the plugin through the plugin manager sees the same public methods with the same results.

A test should load a catalog and check that, for every package, each bundle's `getProduct()` is the same instance that `getProduct(id)` returns. It should then fire `onEnvarsUpdate` with changed envars and check the same thing. It should also check that envars without "products" keep the old products and rebuild packages against them, and that envars without "packages" leave the package map as it was. A concurrency test can block one thread inside `getEnvars` during a reload and assert that `queryProductPackages()` from another thread returns only after the swap.

@@ -1,9 +1,11 @@
 /*
  * Builds the virtual store's product and package catalog from the envars and answers lookups on
- * it. init and both envars callbacks rebuild products first and packages second, because a package
- * only links to products already in the products map. Every reload and query method is
- * synchronized on the plugin, so a lookup waits while a reload method runs. Entries that fail to
- * parse are logged and skipped, and the rest of the catalog stays in place.
+ * it. init and both envars callbacks rebuild the whole catalog in one step: products are parsed
+ * first and packages second, because a package only links to products parsed in the same reload,
+ * and both maps are then installed together. The reload and every query method are synchronized
+ * on the plugin, so a lookup waits while a reload runs and then sees either the old catalog or the
+ * new one, never a mix. Entries that fail to parse are logged and skipped, and the rest of the
+ * catalog stays in place.
  */
 package galnofen.android.plugins;
 
@@ -34,7 +36,7 @@
 
     /**
      * Both maps are keyed by id and are read through the query methods, which wait while a reload
-     * replaces their entries.
+     * builds new maps and replaces both of them in the same synchronized step.
      */
     private ConcurrentHashMap<String, Product> products = new ConcurrentHashMap<String, Product>();
     private ConcurrentHashMap<String, ProductPackage> productBundles = new ConcurrentHashMap<String, ProductPackage>();
@@ -90,23 +92,46 @@
 
     @Override
     public void init() {
-        reloadProducts();
-        reloadPackages();
-    }
-
-    private synchronized void reloadProducts() {
+        reloadCatalog();
+    }
+
+    /**
+     * Reads the envars once, parses products and then packages into new maps, and installs both
+     * maps together. The whole step holds the plugin's lock, so a lookup sees either the catalog
+     * from before the reload or the one after it, never new products next to old packages.
+     */
+    private synchronized void reloadCatalog() {
         JSONObject json = getEnvars();
+        ConcurrentHashMap<String, Product> newProducts = parseProducts(json);
+        // A missing or non-object "products" keeps the previous products, and the new packages
+        // link to those.
+        if (newProducts == null)
+            newProducts = products;
+        ConcurrentHashMap<String, ProductPackage> newPackages = parsePackages(json,
+                newProducts);
+        // Likewise a missing or non-object "packages" keeps the previous packages as they are.
+        if (newPackages == null)
+            newPackages = productBundles;
+        products = newProducts;
+        productBundles = newPackages;
+    }
+
+    /**
+     * Parses the "products" envar into a fresh map, or returns null when it is missing or not an
+     * object.
+     */
+    private ConcurrentHashMap<String, Product> parseProducts(JSONObject json) {
         JSONObject products = json.optJSONObject("products");
-        // A missing or non-object "products" returns before the clear, so the previous products
-        // stay.
+        // A missing or non-object "products" returns null, so the caller keeps the previous
+        // products.
         if (!json.has("products") || products == null) {
-            return;
+            return null;
         } else {
             @SuppressWarnings("unchecked")
             Iterator<String> iterator = products.keys();
-            // The map is cleared before refilling. Readers share this object's lock, so none sees
-            // it empty or partly filled.
-            this.products.clear();
+            // Entries go into a fresh map; the installed products stay untouched until the whole
+            // catalog is swapped in.
+            ConcurrentHashMap<String, Product> result = new ConcurrentHashMap<String, Product>();
             while (iterator.hasNext()) {
                 try {
                     String currentID = iterator.next();
@@ -134,26 +159,34 @@
                             JsonHelper.traverse(product, "desc").asString(),
                             JsonHelper.traverse(product, "img").asString(),
                             Structure.parseCargo(product).toString());
-                    this.products.put(prod.getProductId(), prod);
+                    result.put(prod.getProductId(), prod);
                 } catch (Exception e) {
                     // A failing entry is logged and the loop moves on to the next id.
                     log.d(e);
                 }
             }
+            return result;
         }
 
     }
 
-    private synchronized void reloadPackages() {
-        JSONObject json = getEnvars();
+    /**
+     * Parses the "packages" envar into a fresh map, or returns null when it is missing or not an
+     * object. The products parameter shadows the field on purpose: bundles resolve against the
+     * products of the same reload, so packages built here link to the same Product objects the
+     * catalog installs with them.
+     */
+    private ConcurrentHashMap<String, ProductPackage> parsePackages(JSONObject json,
+            ConcurrentHashMap<String, Product> products) {
         JSONObject packages = json.optJSONObject("packages");
-        // As with products, a missing or non-object "packages" keeps the previous packages.
+        // As with products, a missing or non-object "packages" returns null, so the caller keeps
+        // the previous packages.
         if (!json.has("packages") || packages == null) {
-            return;
+            return null;
         } else {
             @SuppressWarnings("unchecked")
             Iterator<String> iterator = packages.keys();
-            productBundles.clear();
+            ConcurrentHashMap<String, ProductPackage> result = new ConcurrentHashMap<String, ProductPackage>();
             while (iterator.hasNext()) {
                 try {
 	                String currentID = iterator.next();
@@ -241,31 +274,28 @@
 	                                    Long.MAX_VALUE),
 	                            JsonHelper.traverse(pkg, "cargo").asJSONObject(
 	                                    new JSONObject()));
-	                    this.productBundles.put(packageBundle.getPackageId(),
+	                    result.put(packageBundle.getPackageId(),
 	                            packageBundle);
 	                }
                 } catch(Exception e) {
                 	log.d(e);
                 }
             }
+            return result;
         }
 
     }
 
     @Override
     public void onEnvarsLoaded() {
-        // Products are rebuilt before packages, since packages resolve their products from the new
-        // products map.
-        reloadProducts();
-        reloadPackages();
+        reloadCatalog();
     }
 
     @Override
     public void onEnvarsUpdate() {
-        // Same order on update; a package that names a product removed by the update no longer
-        // finds it and drops that entry.
-        reloadProducts();
-        reloadPackages();
+        // A package that names a product removed by the update no longer finds it in the new
+        // products and drops that entry.
+        reloadCatalog();
     }
 
 }
